The masthead and the action chip each spell out the same remember-or-rebuild sequence for their description semantics lambda. Both call sites should share one definition of that behaviour, so that the rule for when the lambda is rebuilt lives in one place.

Both masthead and actionChip keep a semantics lambda built from a description string. Each does it the same way. It calls $composer.changed(description), reads $composer.rememberedValue(), builds a new ValueCallback when the description changed or nothing is stored yet (Composition.EMPTY), stores it with updateRememberedValue, and casts the result to Function1. The two copies differ only in the tag byte passed to ValueCallback: 5 in masthead, 4 in actionChip. The rebuild rule therefore exists twice, though only masthead carries the comment explaining it. A fix to one copy could easily miss the other.

I want a small private static helper that takes the composer, the description and the tag, runs that exact sequence, and returns the Function1. I keep the tag as a parameter and pass it to ValueCallback as it is, so each caller still gets the same block it gets today. I could also fold the two no-input transition remembers in masthead into a helper. Those, however, live within one function and have no counterpart elsewhere. The description-keyed lambda is the pattern that is repeated across composables. A larger helper covering the whole layout-node setup would also remove duplication, but it is a much broader restructuring than this calls for.

The order of composer calls must stay the same, because the slot table is positional. changed(description) comes first, then rememberedValue, then updateRememberedValue only on rebuild. The helper keeps that order, so the slots used by each composable do not move. In masthead, emptyMarker is still needed afterwards for titleTransition and secondaryTransition, so its declaration stays. It is now assigned right after the helper call instead of between the rememberedValue read and the rebuild check, which has no effect on the composer. The comment about rebuilding moves to the helper's javadoc, and masthead keeps a short pointer to it. actionChip's unused interactionState line stays.

For example, with a description of "Next" on first composition, rememberedValue returns Composition.EMPTY in both versions. A ValueCallback("Next", 4) is created and stored for actionChip. When the next composition also has "Next", changed returns false, and the stored instance is returned unchanged, as it is today. A test should check that the lambda instance is reused across equal descriptions and replaced when the text changes.

@@ -373,22 +373,15 @@
           ComponentKt.clip(
               ModifierKt.minSize(emptyModifier, 48F, Float.NaN), sectionSpacing),
           false, null, null, onClick, 15);
-      // The semantics lambda is remembered. It is rebuilt only when description changes or when
-      // nothing is stored yet (Composition.EMPTY), so repeat compositions with the same text reuse
-      // one instance.
-      boolean descriptionChanged = $composer.changed(description);
-      Object semanticsBlock = $composer.rememberedValue();
+      // The semantics lambda is remembered as described on rememberDescriptionSemantics.
+      Function1 semanticsBlock = rememberDescriptionSemantics($composer, description, (byte) 5);
       Object emptyMarker = Composition.EMPTY;
-      if (descriptionChanged || semanticsBlock == emptyMarker) {
-        semanticsBlock = new ValueCallback(description, (byte) 5);
-        $composer.updateRememberedValue(semanticsBlock);
-      }
 
       // clearAndSetSemantics hides the semantics of the titles and icon inside and exposes only
       // the remembered lambda's description.
       Modifier mastheadModifier = ModifierFactory.clearAndSetSemantics(
           clickableModifier,
-          (Function1) semanticsBlock);
+          semanticsBlock);
       // The outer column uses top arrangement and start alignment. Its node follows the same
       // create-or-reuse and setter sequence as in navigationButtons and is closed by the second
       // end(true).
@@ -549,6 +542,22 @@
         imageVector, description, onClick, changed, (byte) 0));
   }
 
+  /**
+   * Remembers the semantics lambda for description. It is rebuilt only when description changes
+   * or when nothing is stored yet (Composition.EMPTY), so repeat compositions with the same text
+   * reuse one instance. tag is handed to ValueCallback unchanged.
+   */
+  private static Function1 rememberDescriptionSemantics(ComposerImpl $composer,
+      String description, byte tag) {
+    boolean descriptionChanged = $composer.changed(description);
+    Object semanticsBlock = $composer.rememberedValue();
+    if (descriptionChanged || semanticsBlock == Composition.EMPTY) {
+      semanticsBlock = new ValueCallback(description, tag);
+      $composer.updateRememberedValue(semanticsBlock);
+    }
+    return (Function1) semanticsBlock;
+  }
+
   public static final void actionChip(Function0 onValueChange,
       Composer composer, int changed) {
     ComposerImpl $composer = (ComposerImpl) composer;
@@ -563,15 +572,7 @@
       String description = StringResources.stringResource(
           (StringResource) LabelStyles.buttonDescription.getValue(), $composer, 0);
       InteractionState interactionState = InteractionSource.none;
-      boolean descriptionChanged = $composer.changed(description);
-      Object semanticsBlock = $composer.rememberedValue();
-      if (descriptionChanged || semanticsBlock == Composition.EMPTY) {
-        semanticsBlock = new ValueCallback(description,
-            (byte) 4);
-        $composer.updateRememberedValue(semanticsBlock);
-      }
-
-      Function1 semantics = (Function1) semanticsBlock;
+      Function1 semantics = rememberDescriptionSemantics($composer, description, (byte) 4);
       // The click goes to onValueChange, and the semantics add the button description. The colour
       // comes from the theme's surface and the 1-width stroke from strokeColor. $dirty & 14 hands
       // onValueChange's slot on unchanged.
